Square-bar spell rules sent to WMS are lost whenever the first delivery attempt fails. A short network blip, a WMS restart or a 5xx reply is only written to the log, and the rule never reaches the warehouse unless someone notices and publishes it again. Delivery should try again a few times, with a pause between attempts, before giving up. Both the number of attempts and the pause should be configurable, with sensible defaults so existing deployments need no new settings. A rejection of the payload itself (a 4xx reply) should still fail at once, because resending the same body cannot help.

Today `send` builds JSON headers, posts the `SquareSpellRuleLssueDto` to `wmsServiceUrl+URL` through `restTemplate.exchange`, and logs the serialised `ResponseEntity`. Everything that can go wrong ends in a single `catch (Exception ex)` that logs `ex.getMessage()` under "Result（接口调用异常）:" and moves on. The class comment says so plainly: failures are logged and dropped. The event is then gone. Nothing keeps it, and probably nothing publishes it again.

That is a real gap for this listener's job. A rule publication is a one-shot push. If WMS is restarting, or the connection is refused, or a gateway answers 502 or 503, the rule simply never arrives. With the default error handler, `RestTemplate` raises a `ResourceAccessException` for I/O failures, an `HttpServerErrorException` for 5xx and an `HttpClientErrorException` for 4xx. I assume the injected bean keeps that default handler, but it still has to be checked. All three kinds land in the same catch today.

I want a bounded retry inside `send`. The attempt count comes from a new optional property, `spring.fbWmsRetryTimes` with default 3, next to the existing `spring.fbWmsServiceUrl`. The pause comes from `spring.fbWmsRetryIntervalMs` with default 2000. Both have defaults in their `@Value` expressions, so configuration files that set only the URL keep starting. The count includes the first attempt, and values below 1 are clamped to 1. A setting of 1 therefore gives back exactly today's single-shot behaviour, which is a useful escape hatch.

4xx replies should not be retried. A 400 or 404 means WMS understood the request and rejected it, or the path is wrong. Posting the identical body again only repeats the same answer and delays the log entry. So `HttpClientErrorException` gets its own catch ahead of the general one. It logs the same "Result（接口调用异常）:" line as today and stops. Everything else, meaning connection errors, timeouts and 5xx, goes to the general catch and is retried.

I considered Spring Retry's `@Retryable`. That would need a new dependency and `@EnableRetry`, and it also interacts awkwardly with `@Async` proxies on the same method. A plain loop uses only what the file already has plus `Thread.sleep`, and it keeps the control flow readable in one method. I also considered keeping the try block inline and wrapping it in the loop. Instead I pull the header building and the `exchange` call into a small private `post` method, so the loop body reads as attempt, log, decide. The headers, the "Authorization" value, the Accept header and the URL concatenation stay exactly as they are, so the wire format does not change.

The pause needs care. `Thread.sleep` can be interrupted, for example when the executor shuts down. In that case I restore the interrupt flag, log that the retry was abandoned, and leave the loop instead of sending more requests during shutdown. A non-positive interval skips sleeping altogether, so the attempts run back to back. The per-attempt failure message keeps its exact current wording, and a separate line adds "第n/m次" so the log shows how far the retries got. After the last failed attempt, a final line states that delivery failed after m attempts. The closing "方棒拼棒规则下发结束" line is still written exactly once, however the loop ends.

One consequence has to be stated in the comments. The work happens on whichever thread runs `onApplicationEvent`. With async processing enabled, that is a pool thread, and the pauses only occupy that thread. If `@EnableAsync` is not active, the `@Async` annotation does nothing and the publisher blocks through the retries. With the defaults that adds up to 4000 ms of sleeping plus request time. I note this next to the `@Async` annotation and in the class comment, which also has to stop saying that failures are simply dropped.

Some examples. WMS is unreachable and the connection is refused. Today there is one "Result（接口调用异常）:" line followed by the end line, and the rule is lost. After the change, with defaults, there are three attempts at 0 ms, about 2000 ms and about 4000 ms, each followed by the same message and "第1/3次", "第2/3次", "第3/3次", then "方棒拼棒规则下发失败，已重试3次" and the end line. If WMS answers 503 first and 200 on the second try, today the rule is dropped. After the change, the second attempt logs "Result:" with the serialised response, and the loop stops.

A 400 reply behaves as it does now: one exception line, no further attempts, then the end line. A successful first call is also unchanged. One POST, one "Result:" line, the end line, and no sleeping. Nothing visible to callers changes apart from the retries themselves, because `onApplicationEvent` still returns void and still swallows every failure.

A test should pin down a few things with a mocked `RestTemplate`: a `ResourceAccessException` on every call leads to exactly `retryTimes` invocations; an `HttpClientErrorException` leads to exactly one; a failure followed by success leads to two and then stops. It should also cover `retryTimes` set to 0 making one call, and an interrupt during the pause ending the loop with the interrupt flag still set. Setting `retryIntervalMs` to 0 keeps such tests fast.

@@ -2,7 +2,11 @@
  * Forwards each FbSpellRuleEvent's SquareSpellRuleLssueDto as a JSON POST to fbWmsServiceUrl plus
  * /MES/rulesIssu. Spring delivers only that exact event class here. onApplicationEvent is marked
  * @Async, so when async processing is enabled the publisher does not wait for the HTTP call. The
- * request and the response are logged; failures are logged and dropped.
+ * request and the response are logged. Connection errors, timeouts and 5xx replies are retried up
+ * to spring.fbWmsRetryTimes attempts in total (default 3), pausing spring.fbWmsRetryIntervalMs
+ * milliseconds (default 2000) between attempts; 4xx replies are not retried. When async
+ * processing is not enabled, the publisher waits through those pauses. After the last failed
+ * attempt the failure is logged and dropped.
  */
 package com.sw.mes.base.factory.inspect.event;
 
@@ -22,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -35,6 +40,18 @@
 
     @Value("${spring.fbWmsServiceUrl}")
     private String wmsServiceUrl;
+
+    /**
+     * Total number of delivery attempts per event, the first one included. Values below 1 count as 1.
+     */
+    @Value("${spring.fbWmsRetryTimes:3}")
+    private int retryTimes;
+
+    /**
+     * Pause between two delivery attempts, in milliseconds. Values of 0 or less mean no pause.
+     */
+    @Value("${spring.fbWmsRetryIntervalMs:2000}")
+    private long retryIntervalMs;
 
     /**
      * Joined to wmsServiceUrl by plain string concatenation.
@@ -53,6 +70,7 @@
         return true;//不限制
     }
 
+    // Retries and their pauses run on the thread that handles the event.
     @Async //会用线程池中的线程执行
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
@@ -73,23 +91,61 @@
         log.info("方棒拼棒规则下发:"+wmsServiceUrl+URL);
         log.info("dto:"+ JSON.toJSONString(data));
 
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            MediaType mediaType = MediaType.parseMediaType("application/json; charset=UTF-8");
-            headers.setContentType(mediaType);
-            headers.add("Authorization", "YOUR_AUTH_TOKEN");
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-            HttpEntity<SquareSpellRuleLssueDto> httpEntity = new HttpEntity<SquareSpellRuleLssueDto>(data, headers);
-            // The body is read as a String, and the whole ResponseEntity is serialised into the
-            // log, including status and headers.
-            ResponseEntity<String> exchange = restTemplate.exchange(wmsServiceUrl+URL, HttpMethod.POST, httpEntity, String.class);
-            log.info("Result:" + JSON.toJSONString(exchange));
-        }catch (Exception ex){
-            // Any exception ends here, including connection errors and the exceptions RestTemplate
-            // raises by default for 4xx and 5xx replies. Only its message is logged.
-            log.info("Result（接口调用异常）:" + ex.getMessage());
+        int maxAttempts = Math.max(1, retryTimes);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The whole ResponseEntity is serialised into the log, including status and headers.
+                ResponseEntity<String> exchange = post(data);
+                log.info("Result:" + JSON.toJSONString(exchange));
+                break;
+            }catch (HttpClientErrorException ex){
+                // A 4xx reply means WMS rejected this payload; sending it again will not help.
+                log.info("Result（接口调用异常）:" + ex.getMessage());
+                break;
+            }catch (Exception ex){
+                // Connection errors, timeouts and 5xx replies end here and are retried.
+                // Only the message is logged.
+                log.info("Result（接口调用异常）:" + ex.getMessage());
+                log.info("第" + attempt + "/" + maxAttempts + "次");
+                if (attempt == maxAttempts) {
+                    log.info("方棒拼棒规则下发失败，已重试" + maxAttempts + "次");
+                    break;
+                }
+                if (!pause()) {
+                    break;
+                }
+            }
         }
 
         log.info("方棒拼棒规则下发结束");
     }
+
+    private ResponseEntity<String> post(SquareSpellRuleLssueDto data){
+        HttpHeaders headers = new HttpHeaders();
+        MediaType mediaType = MediaType.parseMediaType("application/json; charset=UTF-8");
+        headers.setContentType(mediaType);
+        headers.add("Authorization", "YOUR_AUTH_TOKEN");
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+        HttpEntity<SquareSpellRuleLssueDto> httpEntity = new HttpEntity<SquareSpellRuleLssueDto>(data, headers);
+        // The body is read as a String.
+        return restTemplate.exchange(wmsServiceUrl+URL, HttpMethod.POST, httpEntity, String.class);
+    }
+
+    /**
+     * Waits retryIntervalMs before the next attempt. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pause(){
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            log.info("方棒拼棒规则下发重试被中断");
+            return false;
+        }
+    }
 }
